In `ServiceProvider`, `invoke` spells out the complete root-scope lookup thirty times, once for each index from 0 to 28 and once more for every other index. Only the requested type differs, so the mapping from index to service is hard to read, and a change to how services are looked up has to be repeated in every branch without a slip. Please rewrite `invoke` so that the mapping reads as index to type and the lookup is expressed in one place. Each index must keep resolving the same service as today, and existing callers must work unchanged.

The body of `invoke` is a single `when` over `providerIndex`, and each branch holds the same chain: `GlobalInjector.current().registry.rootScope.get(...)` with a class literal and two nulls. There are 29 numbered branches plus the `else`, so the chain appears thirty times. The only information that varies from line to line is the class literal, and it sits in the middle of a long line that is otherwise identical to its neighbours.

This mixes two decisions. One is which service an index stands for, and the other is how a service is fetched from the root scope. The first really needs a line per index. The second is the same for all of them, yet a different scope or a different argument to `get` would mean thirty matching changes today. A branch missed in such a change would still compile and would only misbehave for the index concerned, which makes the mistake hard to notice.

I therefore let the `when` choose only the type and keep the result in a local `serviceType`, declared as `KClass<*>`. After the `when`, one `return` performs the lookup with that value and the same two nulls. The branches become short pairs of index and class, which is the form a reader wants when checking what a number means. The explicit type on the local states plainly that the `when` produces a class and not a service, and it requires an import of `kotlin.reflect.KClass`.

A list of classes indexed by `providerIndex` would also remove the repetition, but it hides the numbers. Callers construct this class with literal indices such as 26 and 8, so the number should stay visible next to the type. A list would also need its own handling for indices outside its bounds, which the `else` branch already provides. A small helper that takes a class and does the lookup would be closer to the present shape, but every branch would still have to call it, and the repetition would only become shorter.

Several types sit at more than one index: `ProfileRepository` is at 3, 19 and 28, and `CredentialsManager` is at 1 and 20, for example. I considered joining these into branches with several conditions, and I decide against it. With one line per index in ascending order, the new mapping can be compared with the old one line by line, and the comments that point out the repeated types remain correct where they stand. Joining them would also force a reader who looks for index 23 to search the lower numbers first.

Two example indices show that the outcome is the same. For `providerIndex` 26, the present code enters the branch that calls `get(DevToolsRepository::class, null, null)` on the current root scope and returns the result. In the new code the same branch sets `serviceType` to `DevToolsRepository::class`, and the final `return` makes the same call with it. For 29 or -1, the present code reaches the `else` branch and looks up `DeepLinkHandler`. The new code still reaches `else`, which now selects `DeepLinkHandler::class`, and the lookup after the `when` asks for exactly that type.

The timing of the lookup matters more than the shape of the branches. `GlobalInjector.current()` has to be read on each call, because the result should follow whichever injector is current at that moment. For that reason I keep both the selection and the lookup inside `invoke` and store neither the scope nor the service in a field. The one difference in order is that the class is now chosen before `current()` is called, whereas today the class literal is evaluated after it. Choosing a class literal does not use the injector, so this does not affect which service comes back.

The point to check at compile time is the argument type of `get`. Today it always receives a literal of a concrete class, while it will now receive a `KClass<*>`. A signature that takes `KClass<*>` accepts this directly, and one that is generic over the class should accept it through a captured type. The declared return type of `invoke` remains `Any?`, so no cast is needed. I do not expect trouble here, but the declaration of `get` still has to be confirmed against this call.

For callers nothing changes. The constructor, `providerIndex` and the signature of `invoke` keep their form, so the places that hand a `ServiceProvider` with index 26 or 8 to a synchronized `lazy` compile as before and get the same service. Two comments do need attention. The one above `invoke` says that every branch passes two nulls to `get`, which stops being true, and the example with index 9 speaks of a branch that yields a lookup, where it will now select a type.

A test should pin down the mapping, since a swapped line is the most likely mistake in a rewrite like this. With an injector that has a distinct instance registered for each type, it can walk the indices from 0 to 28 and compare each result with the expected instance, including the repeated types. It should also try -1 and 29 for the `DeepLinkHandler` fallback. A last case can replace the current injector between two calls on the same provider and expect the second call to answer from the new one.

@@ -35,6 +35,7 @@
 import io.garbebex.locale.initialization.LocaleLifecycleCallback as LocaleInitializer
 import io.garbebex.valtara.ui.battle.BattleNavManager
 import io.profile.data.repository.ProfileRepository
+import kotlin.reflect.KClass
 
 /**
  * definitionContext is taken but not stored; only providerIndex affects invoke.
@@ -42,48 +43,49 @@
 class ServiceProvider(definitionContext: DefinitionContext, val providerIndex: Int) : Provider {
 
     /**
-     * Every branch passes the same two null arguments to get and differs only in the requested
-     * type.
+     * The branches only choose the requested type; the lookup itself, with its two null arguments,
+     * is the same for every index and follows them.
      */
     override operator fun invoke(): Any? {
-        // For example, providerIndex 9 yields the LiveRoomViewModel lookup, while 29 or -1 falls
-        // through to the else branch and gets DeepLinkHandler.
-        return when (providerIndex) {
-            0 -> GlobalInjector.current().registry.rootScope.get(PreferenceHolder::class, null, null)
-            1 -> GlobalInjector.current().registry.rootScope.get(CredentialsManager::class, null, null)
-            2 -> GlobalInjector.current().registry.rootScope.get(UserManager::class, null, null)
-            3 -> GlobalInjector.current().registry.rootScope.get(ProfileRepository::class, null, null)
-            4 -> GlobalInjector.current().registry.rootScope.get(BattleNavManager::class, null, null)
-            5 -> GlobalInjector.current().registry.rootScope.get(WalletManager::class, null, null)
-            6 -> GlobalInjector.current().registry.rootScope.get(ConfigProvider::class, null, null)
-            7 -> GlobalInjector.current().registry.rootScope.get(LocaleInitializer::class, null, null)
-            8 -> GlobalInjector.current().registry.rootScope.get(SessionManager::class, null, null)
-            9 -> GlobalInjector.current().registry.rootScope.get(LiveRoomViewModel::class, null, null)
-            10 -> GlobalInjector.current().registry.rootScope.get(AccountRepository::class, null, null)
-            11 -> GlobalInjector.current().registry.rootScope.get(EventTracker::class, null, null)
-            12 -> GlobalInjector.current().registry.rootScope.get(CleverTapAnalytics::class, null, null)
-            13 -> GlobalInjector.current().registry.rootScope.get(FacebookAnalytics::class, null, null)
-            14 -> GlobalInjector.current().registry.rootScope.get(FirebaseTracker::class, null, null)
-            15 -> GlobalInjector.current().registry.rootScope.get(AnalyticsDataSource::class, null, null)
-            16 -> GlobalInjector.current().registry.rootScope.get(LanguageSelector::class, null, null)
-            17 -> GlobalInjector.current().registry.rootScope.get(LanguageRepository::class, null, null)
-            18 -> GlobalInjector.current().registry.rootScope.get(AdsManager::class, null, null)
+        // For example, providerIndex 9 selects LiveRoomViewModel, while 29 or -1 falls through to
+        // the else branch and selects DeepLinkHandler.
+        val serviceType: KClass<*> = when (providerIndex) {
+            0 -> PreferenceHolder::class
+            1 -> CredentialsManager::class
+            2 -> UserManager::class
+            3 -> ProfileRepository::class
+            4 -> BattleNavManager::class
+            5 -> WalletManager::class
+            6 -> ConfigProvider::class
+            7 -> LocaleInitializer::class
+            8 -> SessionManager::class
+            9 -> LiveRoomViewModel::class
+            10 -> AccountRepository::class
+            11 -> EventTracker::class
+            12 -> CleverTapAnalytics::class
+            13 -> FacebookAnalytics::class
+            14 -> FirebaseTracker::class
+            15 -> AnalyticsDataSource::class
+            16 -> LanguageSelector::class
+            17 -> LanguageRepository::class
+            18 -> AdsManager::class
             // ProfileRepository is also requested at index 3 and again at 28, so all three indices
             // give the same lookup.
-            19 -> GlobalInjector.current().registry.rootScope.get(ProfileRepository::class, null, null)
+            19 -> ProfileRepository::class
             // Same type as index 1.
-            20 -> GlobalInjector.current().registry.rootScope.get(CredentialsManager::class, null, null)
-            21 -> GlobalInjector.current().registry.rootScope.get(RemoteConfigRepository::class, null, null)
+            20 -> CredentialsManager::class
+            21 -> RemoteConfigRepository::class
             // Same type as index 16.
-            22 -> GlobalInjector.current().registry.rootScope.get(LanguageSelector::class, null, null)
+            22 -> LanguageSelector::class
             // Same type as index 8.
-            23 -> GlobalInjector.current().registry.rootScope.get(SessionManager::class, null, null)
-            24 -> GlobalInjector.current().registry.rootScope.get(AuthRepository::class, null, null)
-            25 -> GlobalInjector.current().registry.rootScope.get(NetworkMonitor::class, null, null)
-            26 -> GlobalInjector.current().registry.rootScope.get(DevToolsRepository::class, null, null)
-            27 -> GlobalInjector.current().registry.rootScope.get(OnboardingManager::class, null, null)
-            28 -> GlobalInjector.current().registry.rootScope.get(ProfileRepository::class, null, null)
-            else -> GlobalInjector.current().registry.rootScope.get(DeepLinkHandler::class, null, null)
+            23 -> SessionManager::class
+            24 -> AuthRepository::class
+            25 -> NetworkMonitor::class
+            26 -> DevToolsRepository::class
+            27 -> OnboardingManager::class
+            28 -> ProfileRepository::class
+            else -> DeepLinkHandler::class
         }
+        return GlobalInjector.current().registry.rootScope.get(serviceType, null, null)
     }
 }
